On the tag selection screen, typing into the search field does nothing until the user submits the search. Finding a tag should not need that extra step. The list should follow the text once the user pauses typing, without a request for every letter, and emptying the field should bring the tag groups back. Submitting and clearing must still act at once, and a search still waiting when the user leaves must not run. With more searches overlapping, a late answer to an earlier request, successful or failed, must never reach the list of a newer one. Checked tags must survive all of this.

The search toolbar already reports every change of its text through onTextChanged, but the body of that callback is empty. Only onSearchClicked and onTextCleared set the keyword field and call resetAndLoad. If the user types "cat" and waits, keyword keeps its old value and the tag groups stay on the screen. The list changes only when the search is submitted.

The straightforward fix is to do in onTextChanged what onSearchClicked does. That is too eager, because typing "cat" would then start three searches, for "c", "ca" and "cat", and two of them are useless. It would also build three adapters, since resetAndLoad creates a new CheckableTagListAdapter each time. I therefore want the search to start only after the typing has paused.

For the pause I use a Handler on the main looper with one pending Runnable. An operator on the reactive chain would also work in principle, but the calls on that chain here are m0, X and j0, and I would have to guess which other operator provides a delay. Handler and Looper belong to the platform, their behaviour is well known, and a posted Runnable runs on the same thread as the toolbar callbacks. That means keyword and the pending search need no locking.

scheduleSearch first cancels any waiting Runnable and then posts a new one with SEARCH_DELAY_MILLIS, which is 400. Suppose the group listing is showing and the user types "c" at 0 ms, "ca" at 150 ms and "cat" at 300 ms. Today none of these events has any effect. With the new code the first two Runnables are removed before they fire, and the third one fires at about 700 ms. The result is one resetAndLoad with keyword set to "cat". I choose 400 ms as a compromise between a list that feels responsive and the number of requests, and it is a single constant if it needs tuning.

Live search makes a second weakness much easier to hit. In load, both success handlers pass their result to handleSuccess unconditionally, and both failure handlers do the same with handleFailure. Neither checks whether the list has been reset since the request started. resetAndLoad installs a new adapter, but it does nothing about a request that is still running, so an old answer is delivered to the new list.

Take a slow search for "cat" followed by a search for "car". If the "car" answer arrives first and the "cat" answer arrives second, the present handlers deliver both, and the user probably ends up with results for "cat" under the text "car". The same can happen when the user clears the search while a request is running, because the search answer can arrive after the tag groups. With submitted searches only, this takes a quick user and a slow network. With searches that start on their own, it becomes an ordinary situation.

I solve this with a counter called loadGeneration. resetAndLoad increments it before it calls load, and each request remembers the value that was current when it started. The handlers touch the list only if the remembered value still equals the field. In the example, onCreate raises the counter to 1, "cat" starts with 2 and "car" starts with 3. When the "cat" answer arrives, 2 is compared with 3 and the answer is dropped, while the "car" answer matches and is shown.

The counter belongs in resetAndLoad and not in load. Fetching a further page has to extend the current list, so it must keep the same generation as the first page. If load incremented the counter itself, asking for page two could invalidate a first page that is still valid. Since refresh, search and clearing all go through resetAndLoad, one increment there covers every case in which the list starts again.

Cancelling the old request would be the other option, and it would also save some work. However, the subscriptions are handed to disposables, which this class inherits and which probably also holds work other than loading. Emptying that container on each search could therefore stop something unrelated. Ignoring an outdated answer is narrower and enough for correctness. One thing still has to be checked: startRefresh is now called for requests whose answer never reaches the list. If the view simply shows or hides an indicator, the newest answer ends it, and I expect that to be the case, but a view that counts its calls would need a matching end.

Since each query now needs its own check, I give the group listing and the keyword search a function each, and load only decides between them. The two branches keep their use case calls, their schedulers and the arguments to handleSuccess, including the false that tells the list there are no further pages of groups. load copies keyword into a local value first, so the search function receives a non-null String and the keyword!! assertion is no longer needed.

All three toolbar callbacks should agree on what the text means, so submitSearch becomes the one place that sets keyword and resets the list. It uses the rule that onSearchClicked has today, namely that an empty string becomes null and any other text is used as it is. onTextCleared calls it with an empty string, which yields the same null as before. submitSearch also cancels the waiting search, so pressing the search button 100 ms after the last letter starts one request and not a second one when the delay runs out.

scheduleSearch also compares the new text with the current keyword and posts nothing if they match. This matters when the user types a letter and deletes it again within the delay, because the list already belongs to that text. It also makes the order of the toolbar events harmless. The toolbar may report an empty text around onTextCleared, either before or after it. If the event comes before, the waiting search is cancelled, and if it comes after, null already equals null. An explicit submit skips this comparison, so submitting the same word again still reloads, which is useful after a failure.

Leaving the screen needs care as well. The back handler cancels the waiting search before it builds the result, because a request for a screen that is closing serves nobody. onDestroy cancels it too, which covers destruction by the system and prevents the Handler from holding the activity for the rest of the delay. The selection itself is safe: every new adapter is built from selectedTags, and its callback writes changes back to that field, so more frequent resets lose no checked tags. createIntent and the "tag" result stay as they are, so ActivityEditDetailActivity, which launches this screen with its current tags, needs no change.

A test should control the main looper's clock and a fake ActivityUseCase. It should show that three quick text changes lead to one search with the last text, that submitting during the delay also leads to exactly one, and that emptying the field requests the groups again. It should also complete two searches in reverse order and check that only the newer answer reaches the list, once with a late success and once with a late failure. Two more cases are worth pinning down: a second page still arrives when no reset has happened, and going back within the 400 ms starts no request.

@@ -4,7 +4,8 @@
  * selectedTags. That list is handed to every new adapter, and the back handler returns it under
  * the same key with RESULT_OK. Refresh, search and clearing the search all go through
  * resetAndLoad, which rebuilds the adapter and resets paging before load runs. The keyword field
- * decides which query load makes.
+ * decides which query load makes. A search starts when the user submits the text or pauses while
+ * typing. Each resetAndLoad outdates the loads before it, and their late answers are dropped.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -16,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import d6.f
@@ -50,9 +53,20 @@
 
     private lateinit var binding: K_2
     private var keyword: String? = null
+
+    // The search that waits for a pause in typing, or null when none is waiting
+    private var pendingSearch: Runnable? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every resetAndLoad, so an answer can tell whether its list is still the
+    // current one.
+    private var loadGeneration = 0
     private lateinit var selectedTags: ArrayList<Tag>
 
     companion object {
+        // How long typing has to pause before the list follows the text
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         // The back handler returns the result under this same "tag" key, so callers read it from
         // there.
         fun createIntent(activity: Activity, selectedTags: ArrayList<Tag>): Intent {
@@ -67,6 +81,7 @@
         // Hands the current selection back to the caller when leaving the screen
         onBackPressedDispatcher.h(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                cancelPendingSearch()
                 val data = Intent().putExtra("tag", selectedTags)
                 setResult(RESULT_OK, data)
                 finish()
@@ -80,6 +95,12 @@
 
         render()
         resetAndLoad()
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise hold on to the activity until the delay runs out.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun addNewTag() {
@@ -96,35 +117,53 @@
 
     // Without a keyword the tag groups are shown, otherwise paged search results
     private fun load() {
-        // Both null and empty pick the group listing; onSearchClicked already turns an empty query
+        // Both null and empty pick the group listing; submitSearch already turns an empty query
         // into null.
-        if (keyword.isNullOrEmpty()) {
-            binding.recyclerView.startRefresh()
-            disposables.a(activityUseCase.P()
-                .m0(a_2.c())
-                .X(b_2.e())
-                .j0({
-                    // Passes false where the search branch passes hasMore, so group mode reports
-                    // no further pages.
+        val query = keyword
+        if (query.isNullOrEmpty()) {
+            loadTagGroups()
+        } else {
+            searchTags(query)
+        }
+    }
+
+    private fun loadTagGroups() {
+        val generation = loadGeneration
+        binding.recyclerView.startRefresh()
+        disposables.a(activityUseCase.P()
+            .m0(a_2.c())
+            .X(b_2.e())
+            .j0({
+                // Passes false where searchTags passes hasMore, so group mode reports no further
+                // pages.
+                if (generation == loadGeneration) {
                     binding.recyclerView.handleSuccess(it.tagGroups, false)
-                }, {
+                }
+            }, {
+                if (generation == loadGeneration) {
                     binding.recyclerView.handleFailure(it)
-                })
-            )
-        } else {
-            binding.recyclerView.startRefresh()
-            // The else branch runs only with a non-empty keyword. The page index comes from the
-            // list, so each load-more call fetches the next page.
-            disposables.a(activityUseCase.j0(keyword!!, binding.recyclerView.pageIndex)
-                .m0(a_2.c())
-                .X(b_2.e())
-                .j0({
+                }
+            })
+        )
+    }
+
+    private fun searchTags(query: String) {
+        val generation = loadGeneration
+        binding.recyclerView.startRefresh()
+        // The page index comes from the list, so each load-more call fetches the next page.
+        disposables.a(activityUseCase.j0(query, binding.recyclerView.pageIndex)
+            .m0(a_2.c())
+            .X(b_2.e())
+            .j0({
+                if (generation == loadGeneration) {
                     binding.recyclerView.handleSuccess(it.tags, it.hasMore())
-                }, {
+                }
+            }, {
+                if (generation == loadGeneration) {
                     binding.recyclerView.handleFailure(it)
-                })
-            )
-        }
+                }
+            })
+        )
     }
 
     private fun postTag(tag: String?) {
@@ -172,20 +211,43 @@
             }
 
             override fun onSearchClicked(keyword: String) {
-                // An empty search is stored as null, so load falls back to the group listing.
-                this@CheckableTagListActivity.keyword = if (keyword.isEmpty()) null else keyword
-                resetAndLoad()
+                submitSearch(keyword)
             }
 
             override fun onTextChanged(keyword: String) {
+                scheduleSearch(keyword)
             }
 
             override fun onTextCleared() {
-                this@CheckableTagListActivity.keyword = null
-                resetAndLoad()
+                submitSearch("")
             }
         })
     }
+
+    // Searches for the typed text once typing pauses; every further change restarts the wait
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        // The list already belongs to this text, for example after typing a letter and deleting
+        // it again within the delay.
+        if (toKeyword(text) == keyword) return
+        val search = Runnable { submitSearch(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun submitSearch(text: String) {
+        cancelPendingSearch()
+        keyword = toKeyword(text)
+        resetAndLoad()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // An empty search is stored as null, so load falls back to the group listing.
+    private fun toKeyword(text: String): String? = if (text.isEmpty()) null else text
 
     private fun resetAndLoad() {
         // The callback swaps in the list the adapter reports, so later adapters and the back
@@ -195,6 +257,9 @@
         }
         binding.recyclerView.rawRecyclerViewAdapter = adapter
 
+        // Answers to loads started before this point no longer belong to the list.
+        loadGeneration++
+
         // Paging is reset before load so the fresh adapter starts from the first page.
         binding.recyclerView.resetLoadMore()
         load()
